Opening the cash desk from a deep-link argument parses the entire JSON payload into a generic map just to read one string. Every nested value is materialised, with objects as maps, arrays as lists and numbers as doubles, and all of it is discarded straight away. Please make this entry point read only the cashdeskUrl field, skipping everything else without building it. Malformed input must still open nothing. A missing, repeated or non-string field must also open nothing. The intent that is started for valid input must stay exactly as it is today.

Today startCashdeskUrl hands its whole argument to GsonUtils.fromJson with Map.class. It pulls "cashdeskUrl" out of the resulting map, casts it to String and builds a CashDeskActivity intent from it, with that URI as data and FLAG_ACTIVITY_NEW_TASK set. The only thing the method ever looks at is that one entry. The deep-link argument probably carries other fields next to the URL, and Gson's untyped map adapter turns each of them into objects: nested maps, lists, boxed doubles and strings. All of that is garbage the moment the cast returns. On every deep-link open, the work and allocation grow with the size of the payload rather than with the one field we need.

I want a streaming read. The platform's android.util.JsonReader sits beside the android.net and android.content classes this file already uses. It can walk the top-level object, compare each name against the key and call skipValue on everything else. skipValue moves past nested structures without creating anything for them. For the matching name it checks that peek() is STRING and reads that value. That is the only string the method allocates beyond the names themselves.

I considered stopping at the first match and never reading the rest. That would be the cheapest option, but it would change which inputs open a screen. The Gson path rejects a document with trailing garbage, because fromJson insists on consuming the whole input. Its map adapter also throws on a duplicate key. To stay close to that, I still walk to endObject and then require peek() to be END_DOCUMENT. I also treat a second occurrence of cashdeskUrl as a failure. Skipping the tail costs a scan but no allocation, which is where the real saving lies. I set the reader lenient, because Gson's fromJson is probably lenient as well. That way inputs accepted today, such as unquoted names, keep working.

Every failure still has to end with no screen opened. Malformed JSON makes JsonReader throw MalformedJsonException, which is an IOException, or IllegalStateException, for example when the top level is not an object. Both land in the existing catch (Exception e), which still only prints the stack trace. A missing field, a repeated field, a JSON null, a number, a boolean or a nested object under cashdeskUrl now makes the helper return null. The method then returns before it builds an intent. Today those cases also end in the catch: Uri.parse(null) throws a NullPointerException, and a Double or map under the key throws ClassCastException. So the visible result is the same, nothing opens, and the only difference is that these cases no longer print a stack trace. I update the comment in startCashdeskUrl so it says this. I also adjust the header comment, which currently says the method unpacks the JSON argument, so it describes the streaming read.

The peek check matters. Android's JsonReader.nextString() quietly returns the text of a NUMBER token, so a bare nextString() would turn {"cashdeskUrl":5} into the URI "5". Today that input fails on the cast, so I keep it failing by requiring a STRING token.

Two examples make the comparison concrete. Take {"cashdeskUrl":"pay?id=7","extra":[1,2,3]}. Today it produces a two-entry map holding a list of three Doubles, and then an intent whose data is pay?id=7. With the new lines the name "extra" is skipped along with its array, nothing is built for it, and the same intent with data pay?id=7 and FLAG_ACTIVITY_NEW_TASK is started. Now take {"cashdeskUrl":5}. Today it builds a map with a Double, the cast throws ClassCastException, the stack trace is printed and nothing opens. With the new lines peek() returns NUMBER, the helper returns null and the method returns with nothing opened.

There are a few edges where the streaming path is deliberately narrower or looser. Gson's map adapter probably also accepts a top-level array of key-value pairs. The documented argument is an object, so beginObject failing on an array, and being caught, is acceptable. Duplicates of keys other than cashdeskUrl are now skipped rather than rejected. Those values were never used, so refusing the deep link because of them served no purpose. A null argument makes new StringReader(null) throw a NullPointerException, which is caught, so nothing opens, just as GsonUtils would most likely fail on it today.

I keep the reader in try/finally and close it. That costs nothing on a StringReader but keeps the resource handling obvious. The key goes into a private constant so the name is spelled in one place. The helper is private and static, so the public surface of CashdeskApiImpl does not change. ApiUtilsInit registers the class by its Class object, and that keeps working untouched. The GsonUtils and Map imports become unused after the change and go away. Imports for JsonReader, JsonToken, StringReader and IOException come in.

The other methods in the class are delegations of one to three lines to activity starters and callback setters. None of them parse anything, so they have no hot path to touch and stay as they are.

A test should pin the examples above. It should check that a payload with large nested siblings still yields an intent whose data equals the URL string. It should check that number, null, boolean and object values under the key open nothing. It should cover a repeated cashdeskUrl and trailing content after the closing brace, both opening nothing. It should also check that an unquoted-name payload accepted today is still accepted. Where it can, it should assert that startActivity is never invoked on the failure paths.

@@ -1,13 +1,15 @@
 /*
  * Implements the cash desk API by starting the matching activities in this package. Variants that
  * take callbacks hand them to the target activity's static setters. startCashdeskUrl instead
- * unpacks a JSON argument into a deep-link intent.
+ * streams the cashdeskUrl field out of a JSON argument into a deep-link intent.
  */
 package com.evdatro.android.lego.cashdesk.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.evdatro.android.events.EventDistribution;
 import com.evdatro.cashdesk.api.CashDeskBootConfig;
@@ -15,20 +17,25 @@
 import com.evdatro.cashdesk.api.CashdeskApi;
 import com.evdatro.cashdesk.api.PayResultWrap;
 import com.evdatro.cashdesk.api.PaymentResultCallback;
-import com.evdatro.lego.android.base.utils.GsonUtils;
 
-import java.util.Map;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class CashdeskApiImpl extends CashdeskApi {
 
+    private static final String CASHDESK_URL_KEY = "cashdeskUrl";
+
     @Override
     public void startCashdeskUrl(Activity context, String cashdeskUrl) {
-        // The argument is JSON whose cashdeskUrl field holds the address. Malformed JSON, a
-        // missing field or a non-string value ends in the catch, which only prints the stack
-        // trace, so no screen opens.
+        // The argument is JSON whose cashdeskUrl field holds the address. Only that field is
+        // read; other values are skipped without being built. Malformed JSON ends in the catch,
+        // which only prints the stack trace; a missing, repeated or non-string field returns
+        // quietly. Either way no screen opens.
         try {
-            Map map = GsonUtils.fromJson(cashdeskUrl, Map.class);
-            String cashUrl = (String) map.get("cashdeskUrl");
+            String cashUrl = readCashdeskUrl(cashdeskUrl);
+            if (cashUrl == null) {
+                return;
+            }
             Intent intent = new Intent(context, CashDeskActivity.class);
             intent.setData(Uri.parse(cashUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,4 +93,35 @@
     public void startBindCard(Activity context, String partnerCode) {
         BindCardActivity.startBindCard(context, partnerCode);
     }
+
+    /**
+     * Reads the cashdeskUrl string from the JSON argument without building a map of the whole
+     * document; every other value is skipped. Returns null when the field is missing, repeated
+     * or not a string, or when anything follows the top-level object.
+     */
+    private static String readCashdeskUrl(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.setLenient(true);
+            String cashUrl = null;
+            boolean found = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (!CASHDESK_URL_KEY.equals(name)) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (found || reader.peek() != JsonToken.STRING) {
+                    return null;
+                }
+                found = true;
+                cashUrl = reader.nextString();
+            }
+            reader.endObject();
+            return reader.peek() == JsonToken.END_DOCUMENT ? cashUrl : null;
+        } finally {
+            reader.close();
+        }
+    }
 }
